When a wizard instance has no selected organization, callers of the add-monitorable-user wizard only get null. They cannot tell whether the organizations are not available yet or the user still has to pick one. Let callers ask, per wizard instance, whether the organization is settled, still has to be chosen, or cannot be determined yet, so that the choice is requested only when it makes sense. Existing calls must keep their results.

The contract of getSelectedOrganization says that it returns the selected organization, "or null if not found or not loaded". That one null covers two situations that call for opposite reactions. If nothing usable has been loaded, the caller should load or show a failure. If a list is there and this instance has not picked from it, the caller should ask the user to pick. MonitorableUserSearchViewModel puts the result straight into wizardState, so the ambiguity reaches the screen logic.

A caller could try to combine getSelectedOrganization with getOrganizations, and MonitorableUserSearchViewModel already derives wizardLoaded from getOrganizations() != null. That is a weak signal, because a single-organization result has no list to offer and probably gives null there, although the organization is settled. Changing what either getter returns would disturb the existing callers. I therefore add a separate query, getOrganizationSelectionStatus, with three answers: UNAVAILABLE, REQUIRED and RESOLVED. A Boolean would not do, since it would merge two of these cases again.

The status should rest on getSelectedOrganization itself and not repeat its matching rules. That function returns a single-organization result whatever the instance selected, and for a list it returns the organization matching the stored id. A non-null answer therefore always means RESOLVED. Only when it is null does the kind of cached result matter: OrganizationsSuccess means REQUIRED, and anything else, including no result at all, means UNAVAILABLE. The two functions then cannot disagree about whether an organization is settled.

Take a list holding "org-3" and "org-7". For an instance with no stored id, getSelectedOrganization gives null, exactly as it does before any load. The new query gives REQUIRED in the first case and UNAVAILABLE in the second. Once "org-7" is selected, it gives RESOLVED. If the stored id is "org-9", which the list lacks, getSelectedOrganization still gives null and the status is REQUIRED, so the user is asked again. If a stored id exists but nothing is loaded, the status is UNAVAILABLE, which avoids asking for a choice that may already have been made. An empty list also gives REQUIRED; the status does not claim that there is something to choose from, so the selection screen still has to handle that case.

The enum is nested in the interface because it belongs to that contract, and an import lets the implementation use its short name. The new interface function is abstract, so any other implementation, such as a hand-written test fake, would have to add it; I still have to check whether one exists. Tests should pin down UNAVAILABLE before loading and after a non-success result, RESOLVED for a single organization without any selection, and REQUIRED for a list with no id or an unknown id. They should also check that selecting in one instance leaves another instance at REQUIRED, since the stored id is looked up by wizardInstanceId.

@@ -9,6 +9,7 @@
 import com.dravevel.dravevel.domain.feature.messaging.interactors.GetOrganizationsForMonitorableUserSearchUseCase.OrganizationSearchResult.OrganizationSuccess
 import com.dravevel.dravevel.domain.feature.messaging.interactors.GetOrganizationsForMonitorableUserSearchUseCase.OrganizationSearchResult.OrganizationsSuccess
 import com.dravevel.dravevel.domain.feature.organization.model.Organization
+import com.dravevel.dravevel.feature.settings.ui.gatekeeper.AddMonitorableUserWizardViewModel.OrganizationSelectionStatus
 import com.dravevel.utils.lang.TimeSource
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -22,6 +23,25 @@
      * @return The selected organization, or null if not found or not loaded
      */
     fun getSelectedOrganization(wizardInstanceId: String): OrganizationVMO?
+
+    /**
+     * Tell whether a wizard instance still has to select an organization.
+     *
+     * @param wizardInstanceId Unique instance identifier
+     * @return The selection status, based on the organizations loaded so far
+     */
+    fun getOrganizationSelectionStatus(wizardInstanceId: String): OrganizationSelectionStatus
+
+    enum class OrganizationSelectionStatus {
+        /** No organizations are loaded, or the last load did not succeed. */
+        UNAVAILABLE,
+
+        /** A list is loaded, but it holds no organization selected by the instance. */
+        REQUIRED,
+
+        /** The organization is known, see [getSelectedOrganization]. */
+        RESOLVED
+    }
 
     /**
      * Save the selected organization for a wizard instance.
@@ -169,6 +189,17 @@
     }
 
     /**
+     * Relies on getSelectedOrganization, so a single-organization result is always resolved and a
+     * stored id that is absent from the list has to be selected again.
+     */
+    override fun getOrganizationSelectionStatus(wizardInstanceId: String): OrganizationSelectionStatus =
+        when {
+            getSelectedOrganization(wizardInstanceId) != null -> OrganizationSelectionStatus.RESOLVED
+            organizationsState is OrganizationsSuccess -> OrganizationSelectionStatus.REQUIRED
+            else -> OrganizationSelectionStatus.UNAVAILABLE
+        }
+
+    /**
      * A single-organization result is returned whatever this instance selected. For a list, the
      * organization matching the stored id is returned, or null if nothing is selected or the id is
      * absent.
